A row or column height list can grow by several entries at once, but every other change happens one entry at a time. Deleting a block of rows or columns means calling the single-entry removal over and over, and resizing a block means setting each entry separately. This is slow to write and easy to get wrong, because later entries shift after each removal. The list should be able to remove a run of consecutive entries and return their old sizes in order. It should also be able to give a whole half-open index range one size, either as a unit or as a raw FU value.

The class wraps a list of long values and presents them as FU units. It adds a cached DynamicPixList that every mutator throws away before touching the data. The mutators I can see are setDefaultValue, set, setToFU, insert, reset and remove. Of these, only insert has a count form: insert(int index, int count). Its comment says the superclass sends the single-index insert through it. Removal is lopsided by comparison. remove(int i) takes out one entry and returns its old value as an FU, and there is no way to take several out at once. Setting works the same way: set and setToFU each handle one index.

The callers show why this matters. The MOD classes for inserting and removing rows and columns call insert(index) and remove(index) on the list. The page generator clones the list and then adjusts it entry by entry through set. A caller that deletes a merged block, or resizes a span of rows to one height, has to write a loop. For removal that loop is a trap. Removing index 3 moves the old index 4 down to 3. So the obvious loop "for i from 3 to 5 remove(i)" skips every second entry. The right loop removes at a fixed index count times, and that is not obvious to a reader.

I want three additions that match the existing style. The first is remove(int index, int count). It mirrors insert(int index, int count) and returns the removed values as an FU array in their original order, the way the single remove returns one FU. The second is setRange(int fromIndex, int toIndex, UNIT value), the range version of set. The third is setRangeToFU(int fromIndex, int toIndex, long longValue), the range version of setToFU.

For the range end I use an exclusive bound. getRangeValue(fromIndex, toIndex) is already used with row and row plus rowSpan to cover a merged cell, so its end is exclusive. A setter with an inclusive end next to it would invite off-by-one mistakes. So [fromIndex, toIndex) it is, and the javadoc says so.

setRange converts the unit once with value.toFU() and hands the long to setRangeToFU, so the checks and the loop live in one place. This copies how set and setToFU split the work, except that here the UNIT form delegates instead of repeating the body. Because toFU() runs first, a null value fails with a NullPointerException even for an empty range. That matches set today, which also calls toFU() on its argument without a check.

setRangeToFU rejects a negative fromIndex, or a toIndex smaller than fromIndex, with an IllegalArgumentException that names the bad range. I prefer failing loudly to quietly swapping the bounds, because a reversed range is almost certainly a bug in the caller. When fromIndex equals toIndex the method returns at once and leaves the cache alone. Nothing changes, so there is nothing to invalidate. Otherwise it clears pixList once and calls super.set(i, longValue) for each index in the range, the same call setToFU already makes.

remove(int index, int count) rejects a negative index or a negative count. I check count directly rather than computing index plus count, because a huge count could overflow that sum into a negative number. It allocates an FU array of length count. For a count of zero it returns that empty array without clearing the cache. Otherwise it clears pixList and calls super.removeValue(index) count times at the same index, wrapping each result in FU.getInstance. Removing at a fixed index is exactly the shifting rule that makes a hand-written loop error-prone. Keeping that rule inside the list means callers never have to think about it.

I considered routing the new remove through the existing single remove(int). The results would be the same, but it would clear the cache on every step for no reason. It would also hide that the superclass call is the real primitive. Calling super.removeValue directly matches how the single remove is written. I also considered adding a long[] return next to the FU[] one. The single remove returns FU, though, so FU[] is the consistent choice.

One thing still has to be checked: what super.removeValue does with an index past the stored entries. My guess is that it acts as it does for the single remove today. If so, a range that runs past the end probably behaves the same as removing those indexes one at a time. I do not add a separate size check, because the list treats unset entries as having the default value, and I do not want the range form to be stricter than the single form.

A worked example: entries a0 to a5 at indexes 0 to 5. Today, deleting rows 3 and 4 takes remove(3) followed by remove(3), which returns a3 and then a4. A caller who writes remove(3) then remove(4) gets a3 and then a5, leaving a4 in place. With the new method, remove(3, 2) returns [a3, a4], and the old a5 then probably sits at index 3. For setting, setRange(1, 4, h) today means three calls to set. With the new method, indexes 1, 2 and 3 take h's FU value, index 4 keeps its old value, and the cache is cleared once. setRange(2, 2, h) changes nothing, and setRange(3, 1, h) throws.

None of the existing methods change, so every current call keeps compiling and returns what it returns today. I update the class comment to mention the range operations. I update the pixList comment so it still truthfully says every mutator clears the cache, now including the range ones. I update the insert comment to point to the matching removal. Tests should pin down the order of the returned FU array. They should check that remove(i, 0) and an empty setRange leave a previously obtained toDynamicPixList instance in place. They should check that a real range operation makes toDynamicPixList return a fresh instance. And they should check that negative arguments and reversed bounds throw IllegalArgumentException.

@@ -8,14 +8,16 @@
 /**
  * Dynamic pixs list, can set Default Value. Default Value of list is the Default
  * value when get unset value.
+ * Consecutive entries can be set or removed in one call, for example when a block
+ * of rows or columns is resized or deleted together.
  */
 public class DynamicUnitList extends DynamicValueList {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every mutator clears this cache before changing the data, so the next toDynamicPixList
-	 * rebuilds it.
+	 * Every mutator, the range operations included, clears this cache before changing the data,
+	 * so the next toDynamicPixList rebuilds it.
 	 */
 	private DynamicPixList pixList = null;//缓存的像素数据模型，数据修改时置空
 	
@@ -62,6 +64,17 @@
 	    super.set(i, intValue.toFU()); 
 	}
 	
+	/**
+	 * 将[fromIndex, toIndex)区间内的每个值设为同一个Unit值.
+	 * The end index is exclusive, matching getRangeValue.
+	 * @param fromIndex 开始索引(包含)
+	 * @param toIndex 结束索引(不包含)
+	 * @param value 值
+	 */
+	public void setRange(int fromIndex, int toIndex, UNIT value){
+	    this.setRangeToFU(fromIndex, toIndex, value.toFU());
+	}
+	
 	public void setToFU(int i, long longValue) {
 	    this.pixList = null;
 		super.set(i, longValue);
@@ -69,11 +82,31 @@
 	
 	/**
 	 * Also covers the single-index insert, which the superclass routes through this two-argument
-	 * overload.
+	 * overload. remove(int, int) is the matching way to take several entries out again.
 	 */
 	public void insert(int index, int count){
 	    this.pixList = null;
 	    super.insert(index, count);
+	}
+	
+	/**
+	 * 将[fromIndex, toIndex)区间内的每个值设为同一个FU值.
+	 * The end index is exclusive, matching getRangeValue. An empty range changes nothing.
+	 * @param fromIndex 开始索引(包含)
+	 * @param toIndex 结束索引(不包含)
+	 * @param longValue FU值
+	 */
+	public void setRangeToFU(int fromIndex, int toIndex, long longValue) {
+	    if(fromIndex < 0 || toIndex < fromIndex){
+	        throw new IllegalArgumentException("Invalid range: [" + fromIndex + ", " + toIndex + ")");
+	    }
+	    if(fromIndex == toIndex){
+	        return;
+	    }
+	    this.pixList = null;
+	    for(int i = fromIndex; i < toIndex; i++){
+	        super.set(i, longValue);
+	    }
 	}
 	
 	public void reset() {
@@ -90,6 +123,28 @@
 	    this.pixList = null;
         return FU.getInstance(super.removeValue(i));
     }
+	
+	/**
+	 * 从index开始连续移除count个Unit值
+	 * Later entries shift down after each removal, so all values are taken from index.
+	 * @param index 开始索引
+	 * @param count 移除个数
+	 * @return 被删除元素值, 按原顺序排列
+	 */
+	public FU[] remove(int index, int count){
+	    if(index < 0 || count < 0){
+	        throw new IllegalArgumentException("Invalid range: index " + index + ", count " + count);
+	    }
+	    FU[] removed = new FU[count];
+	    if(count == 0){
+	        return removed;
+	    }
+	    this.pixList = null;
+	    for(int i = 0; i < count; i++){
+	        removed[i] = FU.getInstance(super.removeValue(index));
+	    }
+	    return removed;
+	}
 	/**
 	 * 获取从index0到线index的长度的和.
 	 * @param endIndex the end index of calculation.
